The cases that check which applied migrations the schema check accepts are hard to read. Each one spells out Flyway state constants where the reader only needs to know whether this build knows the migration. The two refusal cases also repeat the same exception assertion, differing only in the expected text. The next refusal case would copy all of it again. Make each case state just its versions, whether they are known here, and the expected outcome. Every case must keep its versions, order, states, exception type and message text.

Three tests build their input through `migration(version, state)`, passing either `MigrationState.SUCCESS` or `MigrationState.FUTURE_SUCCESS` each time. In this class those two constants stand for one distinction: a migration this build knows, or one it does not. The test names already speak that way, with "unknown minor", "unknown major" and "no migration known here", but the bodies speak Flyway's vocabulary. The reader has to translate on every argument, and the long constants push the argument lists onto a second line, so the versions, which are what matters, are the least visible part.

The second repetition is in the refusals. Both tests build a schema, then assert that `checkSchema(node)` throws a `FlywayException` whose message contains some text. The statement is the same except for that text. If the meaning of a refusal is ever sharpened, say by also checking something about the mocked Flyway, it has to be done twice, and one copy can easily be missed.

For the states I want two small factories, `known(version)` and `unknown(version)`, that delegate to `migration`. I keep `migration` as it is, with its state parameter, because it holds all the stubbing and that should stay in one place. Replacing the state parameter with a boolean would shorten the calls but would read worse at the call site. Static constants holding ready-made mocks would share Mockito state between tests, which I don't want either.

For the refusals I want `assertRefused(messagePart, applied...)`. The message comes first because the migrations are varargs and have to come last. The helper calls `schemaWithApplied` itself, so a refusal test becomes a single statement. The acceptance test is the only one of its kind: it asserts that nothing is thrown and then verifies `validate()`. A matching helper for it would have a single caller, so that test keeps its own assertions and only its input changes.

One detail is easy to lose when folding the refusals together. Today the schema is created before the lambda passed to `assertThatThrownBy`, so an exception raised while building the fixture fails the test instead of being taken for the refusal. If I put `schemaWithApplied(applied)` inside the lambda to save a variable, a `FlywayException` from construction could satisfy the type check. The helper therefore builds the schema first and only runs `checkSchema` in the lambda, and I say so in its comment.

Mockito's stubbing order also deserves a thought, since creating and stubbing a mock in the middle of another `when` call causes unfinished-stubbing errors. Java evaluates the arguments before entering the called method, so `known("2.3")` and `unknown("3.0")` are fully stubbed before `assertRefused` starts, and therefore before `schemaWithApplied` does any work of its own. That is the same order as now, where the `migration` calls are arguments of `schemaWithApplied`. Passing the varargs array on from `assertRefused` hands over the same elements in the same order, not an array nested in another.

Take the major-version case. At present it passes 2.3 with `SUCCESS` and 3.0 with `FUTURE_SUCCESS`, and expects a `FlywayException` containing "Version: 3.0, Script: V3.0__change.sql". Written as `assertRefused("Version: 3.0, Script: V3.0__change.sql", known("2.3"), unknown("3.0"))`, it produces two mocks with the same versions and states and runs the same two checks on the exception. I keep the expected text as a literal in the test. Computing it from the version would make the expectation depend on the fixture's own formatting and weaken what it pins down.

The acceptance case passes 2.3, 1.0 and 2.9, with only 2.9 in `FUTURE_SUCCESS`. It becomes `known("2.3"), known("1.0"), unknown("2.9")` in that same order. The order matters: the comment above it says the list is deliberately not in version order, and sorting it while tidying would lose that property and make the comment false. The case with only unknown migrations becomes `unknown("1.0")` with the text "No DB migration scripts found", so it still has a single `FUTURE_SUCCESS` entry and no known one.

No production behaviour is involved and no new case is needed, since the existing three are what shows the helpers are right. What I should check is that the mapping is not swapped: `known` must give `SUCCESS` and `unknown` must give `FUTURE_SUCCESS`. A swap would turn the last case into a database holding one known migration, which probably would no longer be refused with that text, so the test would most likely expose it. The imports stay as they are, because `MigrationState`, `FlywayException` and `assertThatThrownBy` are all still used, only in fewer places.

@@ -43,6 +43,20 @@
         return new DbSchema(factory);
     }
 
+    /**
+     * An applied migration that this build knows as well.
+     */
+    private static MigrationInfo known(String version) {
+        return migration(version, MigrationState.SUCCESS);
+    }
+
+    /**
+     * An applied migration that this build does not know.
+     */
+    private static MigrationInfo unknown(String version) {
+        return migration(version, MigrationState.FUTURE_SUCCESS);
+    }
+
     private static MigrationInfo migration(String version, MigrationState state) {
         MigrationInfo migration = mock(MigrationInfo.class);
         MigrationVersion migrationVersion = MigrationVersion.fromVersion(version);
@@ -56,12 +70,22 @@
         return migration;
     }
 
+    /**
+     * Expects checkSchema to fail for a database with the given applied migrations. The schema is
+     * built outside the lambda, so an exception from building it is not taken for the refusal.
+     */
+    private void assertRefused(String messagePart, MigrationInfo... applied) {
+        DbSchema schema = schemaWithApplied(applied);
+
+        assertThatThrownBy(() -> schema.checkSchema(node)).isInstanceOf(FlywayException.class)
+                .hasMessageContaining(messagePart);
+    }
+
     @Test
     void unknownMinorMigrationAboveTheNewestKnownOneIsAccepted() {
         // The list is not in version order, and 2.9 shares major version 2 with the newest known
         // migration, 2.3, while lying above it.
-        DbSchema schema = schemaWithApplied(migration("2.3", MigrationState.SUCCESS),
-                migration("1.0", MigrationState.SUCCESS), migration("2.9", MigrationState.FUTURE_SUCCESS));
+        DbSchema schema = schemaWithApplied(known("2.3"), known("1.0"), unknown("2.9"));
 
         assertThatCode(() -> schema.checkSchema(node)).doesNotThrowAnyException();
         verify(flyway).validate();
@@ -69,18 +93,11 @@
 
     @Test
     void unknownMajorMigrationInTheDatabaseIsRefused() {
-        DbSchema schema = schemaWithApplied(migration("2.3", MigrationState.SUCCESS),
-                migration("3.0", MigrationState.FUTURE_SUCCESS));
-
-        assertThatThrownBy(() -> schema.checkSchema(node)).isInstanceOf(FlywayException.class)
-                .hasMessageContaining("Version: 3.0, Script: V3.0__change.sql");
+        assertRefused("Version: 3.0, Script: V3.0__change.sql", known("2.3"), unknown("3.0"));
     }
 
     @Test
     void databaseWithNoMigrationKnownHereIsRefused() {
-        DbSchema schema = schemaWithApplied(migration("1.0", MigrationState.FUTURE_SUCCESS));
-
-        assertThatThrownBy(() -> schema.checkSchema(node)).isInstanceOf(FlywayException.class)
-                .hasMessageContaining("No DB migration scripts found");
+        assertRefused("No DB migration scripts found", unknown("1.0"));
     }
 }
